Make publishing onboarding screens after a fetch cheaper. A response with fewer than two items has no contextual screen, which is an ordinary outcome. Still, every such fetch captures a full stack trace only to tell observers that the screen is missing, and an empty response captures two. The publishing step also goes through suspending calls that never need to wait.

A missing screen should still arrive as an Error with the same message, on the same flow, on every fetch. Its throwable may have an empty stack trace and a more specific type than plain Throwable. Errors thrown by a failed fetch must keep their own trace.

The work I want to reduce happens after the response has arrived, when the two screens are handed to welcomeScreenFlow and contextualScreenFlow. Both emit helpers do the same thing: a non-null screen becomes EGResult.Success, and a null screen becomes EGResult.Error with a newly built Throwable and a fixed message. That Throwable is the most expensive object either helper creates, because its constructor calls fillInStackTrace, which walks the current call stack.

This would not matter if a null screen were rare, but it is not. The header comment says that the first item feeds the welcome flow and that the last one feeds the contextual flow only when two or more items come back. A list with one item is therefore a normal answer, and each such fetch pays for a stack walk in emitContextualScreenData. An empty list pays twice, once in each helper.

The captured trace is also of little use. It always starts in one of the two emit helpers and then goes through the coroutine machinery below them, so it says nothing about why the server returned no screen. The information an observer can act on is the Error itself, the flow it arrives on and the message, and all three have to stay.

I therefore want a small private Throwable subclass that fixes the message and overrides fillInStackTrace to return itself. Nothing is captured at construction, and getStackTrace then returns an empty array. The type stays a Throwable, so it fits the Error argument exactly as before. The message text moves into that class unchanged, which also removes the duplicate copy of the string from the two helpers.

The obvious alternative is one shared Throwable for all fetches, which would avoid even the small allocation. I decide against it because these are state flows, and a MutableStateFlow drops a new value that equals the current one. I still have to check whether EGResult.Error compares by content. If it does, a shared throwable would make a second empty answer equal to the first, and collectors would no longer be told about it. A screen that waits for the outcome of a retry could then miss it. With a fresh instance each time, two missing-screen errors differ exactly as they do today, because Throwable compares by identity.

The second cost is smaller. Both helpers are suspend functions only because they call emit, and on a MutableStateFlow emit just sets the value and never waits for collectors. Assigning value does the same thing without passing a continuation, so both helpers can become ordinary functions. The failure handler in the fetch uses the same call for the welcome flow, and I switch it to assignment as well so that the flows are written in one way throughout. The saving per call is tiny, and I would not make this change for that reason alone, but it belongs to the same publishing step.

Take a response with one item whose welcome fragment is present. Today the welcome flow gets a Success, while the contextual flow gets an Error whose Throwable has the fixed message and a trace as deep as the current stack. With the new code the welcome flow gets the same Success, and the contextual flow gets an Error with the same message and a stackTrace of length 0. For an empty list, the present code captures two traces and the new code captures none, while both flows still end in Error. For two items with both fragments present, neither version builds a throwable, and only the suspending calls disappear.

Two differences can be noticed from outside. The first is the empty trace. The second is the runtime class, which becomes a subclass, so toString prints a different class name in front of the same message. Code that checks for Throwable or reads the message is unaffected. The existing tests check that the flow values are EGResult.Error, and that still holds.

Failures caught in the fetch must not be affected. There the throwable comes from the failed call, and its trace does say where things went wrong, so it is passed into the Error and into Result.failure as the same object. The contextual flow still keeps its previous value in that case, as the comment in the handler says. I leave that behaviour alone, because changing it would be a separate decision about results and not about cost.

A test should pin down the one-item response: the contextual flow holds an Error, its throwable has the existing message, and its stackTrace is empty. A second fetch with the same answer should deliver a different throwable instance, which protects the notification behaviour described above. One more case should check that a network failure still reaches the welcome flow with a non-empty trace, so that nobody later uses the traceless type for real failures.

@@ -3,7 +3,8 @@
  * The first item feeds the welcome flow. When two or more items come back, the last one feeds the
  * contextual flow. Both flows start as Loading, and each fetch replaces their value with Success
  * or Error. The returned Result is a failure on a thrown error or on GraphQL errors, even when
- * screens were already emitted.
+ * screens were already emitted. The Error for a missing screen carries a message but no stack
+ * trace, because a list with one item is an ordinary answer.
  */
 package com.ixrezo.bookings.loyalty.onboarding.universalonboarding
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.apollographql.apollo.api.ApolloResponse
 import java.io.IOException
+
+/**
+ * Tells observers that a response held no screen for their flow. It is built on ordinary
+ * fetches, so it skips the stack walk. Each use needs a new instance: a shared one could make
+ * two Errors equal, and a state flow does not report a value equal to its current one.
+ */
+private class MissingOnboardingScreenThrowable : Throwable("OneKey Universal Onboarding response was empty") {
+    override fun fillInStackTrace(): Throwable = this
+}
 
 class UniversalOnboardingRepositoryImpl (
     private val client: GraphQLCoroutinesClient,
@@ -39,28 +49,26 @@
 
     /**
      * A null screen becomes an Error with a fixed message, so the flow never stays in Loading
-     * after a successful request.
+     * after a successful request. Setting value is all that emit does on a state flow, so this
+     * does not have to suspend.
      */
-    private suspend fun emitContextualScreenData(universalContextualOnboardingScreen: ContextualScreen?) {
-        universalContextualOnboardingScreen?.let {
-            contextualScreenFlow.emit(EGResult.Success(data = it))
-        }?: contextualScreenFlow.emit(
-            EGResult.Error(
-                null,
-                Throwable("OneKey Universal Onboarding response was empty")
-            )
-        )
+    private fun emitContextualScreenData(universalContextualOnboardingScreen: ContextualScreen?) {
+        contextualScreenFlow.value = if (universalContextualOnboardingScreen != null) {
+            EGResult.Success(data = universalContextualOnboardingScreen)
+        } else {
+            EGResult.Error(null, MissingOnboardingScreenThrowable())
+        }
     }
 
-    private suspend fun emitWelcomeScreenData(universalOnboardingWelcomeScreen: WelcomeScreen?) {
-        universalOnboardingWelcomeScreen?.let {
-            welcomeScreenFlow.emit(EGResult.Success(data = it))
-        }?: welcomeScreenFlow.emit(
-            EGResult.Error(
-                null,
-                Throwable("OneKey Universal Onboarding response was empty")
-            )
-        )
+    /**
+     * Treats a null screen the same way as emitContextualScreenData, with the same message.
+     */
+    private fun emitWelcomeScreenData(universalOnboardingWelcomeScreen: WelcomeScreen?) {
+        welcomeScreenFlow.value = if (universalOnboardingWelcomeScreen != null) {
+            EGResult.Success(data = universalOnboardingWelcomeScreen)
+        } else {
+            EGResult.Error(null, MissingOnboardingScreenThrowable())
+        }
     }
 
     /**
@@ -123,7 +131,7 @@
             } catch (throwable: Throwable) {
                 // Only the welcome flow gets the Error. The contextual flow keeps its previous
                 // value, for example Loading when the first fetch fails.
-                welcomeScreenFlow.emit(EGResult.Error(null, throwable))
+                welcomeScreenFlow.value = EGResult.Error(null, throwable)
                 Result.failure(throwable)
             }
         }
